Opening an existing task gives the caller no say in the view mode. The navigation helper takes only the task id and sends a route without a query, so the screen always comes up in whatever mode it picks for itself. Let callers ask for a particular view mode when they open an existing task. Existing calls must keep producing the same route, and opening an existing task should still not vibrate.

navigateToTaskEditScreen takes a NavHostController and a taskId, and navigates to the prefix task_easy_edit_screen/ followed by the id. Its comment says that it shares the prefix with the new-task route, puts taskId in place of -1 and adds no query. So a caller that already knows how it wants the task shown has nowhere to say so, and the helper has nothing to pass on. The destination is probably one screen for both cases, and it probably already reads a viewMode argument for new tasks. I still have to check that in the navigation graph, because the whole value of this change rests on the key being understood there.

I want a separate method, navigateToTaskEditScreenWithMode, with a PickerMode as its third parameter. Adding the parameter to navigateToTaskEditScreen itself would break every call that passes two arguments. Reusing the new-task route is no answer either, since that one is for the id -1. The two-argument method keeps its signature and its NavRoute annotation and hands over to the new one with a null mode, so the prefix for opening an existing task is written in one place only. I leave the annotation off the new method: I don't know what consumes it, and a second annotated entry for the same destination may not be welcome.

The mode is optional. When it is null the query stays empty, which is exactly what the old entry point needs, and a caller holding a mode that may be absent can pass it straight through. When it is present, it is the only parameter, so it can open with a question mark directly and needs no separator check. The value is the enum constant's name, which contains no characters that would upset a query.

For taskId 42, the present code navigates to "task_easy_edit_screen/42", and no argument changes that. Afterwards the two-argument call still gives "task_easy_edit_screen/42", because the null mode contributes an empty string. The new method with 42 and a constant named View gives "task_easy_edit_screen/42?viewMode=View". Both pass null for the other two arguments of navigate, as the present call does, and neither calls SensorsHelper, so there is still no vibration and no Context to ask for. A null navController is still rejected at the top of the two-argument method, before it delegates.

A test should pin the exact route string for three cases: the two-argument call, the new method with a null mode, and the new method with a real mode. The first two must be identical and carry no question mark. It is also worth opening a task through the real graph with a non-default mode, since a string comparison cannot show that the screen honours the argument. The overview comment at the top of the class describes how routes are put together, so it should also mention that this way of opening an existing task can carry a view mode.

@@ -6,7 +6,8 @@
  * ArrayList.toString, and for a non-empty list the first element is also sent as a separate
  * single-value parameter. The $default variants replace masked parameters with default values and
  * then call the full method. The new-item methods and navigateToOrderEditScreen vibrate through
- * SensorsHelper after navigating.
+ * SensorsHelper after navigating. navigateToTaskEditScreenWithMode opens an existing task and can
+ * send a view mode as its only query parameter.
  */
 package app.navigation2;
 
@@ -194,9 +195,25 @@
     @NavRoute
     public static final void navigateToTaskEditScreen(NavHostController navController, long taskId) {
         Intrinsics.checkNotNullParameter(navController, "navController");
-        // This uses the same prefix as the new-task route but puts taskId in place of -1, adds no
-        // query and does not vibrate.
-        navController.navigate("task_easy_edit_screen/" + taskId, null, null);
+        // No mode is requested here, so the route is just the prefix and taskId, with no query.
+        NavigationRoutes.navigateToTaskEditScreenWithMode(navController, taskId, null);
+    }
+
+    /**
+     * Opens an existing task in the given view mode. A null viewMode leaves the query out, so the
+     * screen chooses the mode itself. For example, taskId 42 and mode View give
+     * "task_easy_edit_screen/42?viewMode=View".
+     */
+    public static final void navigateToTaskEditScreenWithMode(NavHostController navController, long taskId, PickerMode viewMode) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        String query = "";
+        if (viewMode != null) {
+            // viewMode is the only parameter, so it can open with '?' unconditionally.
+            query = "?viewMode=" + viewMode.name();
+        }
+        // This uses the same prefix as the new-task route but puts taskId in place of -1 and does
+        // not vibrate.
+        navController.navigate("task_easy_edit_screen/" + taskId + query, null, null);
     }
 
     public static final void navigateToTaskActionsMenu(NavHostController navController, long taskId) {
